The two presence tests each spell out the same steps by hand: choosing the rider, bringing the home screen up, waiting a second, taking the app behind and waiting again. The database path of the check-in status is also written out twice, once for reading and once for seeding. If one copy changes and the other does not, a test can go on passing while checking the wrong thing, above all the one that expects nothing stored. Please state each step and the path only once, keeping every check and every wait as it is.

Both tests walk the same route today. Each assigns `SplashActivity.riderId`, builds `HomeScreenV2` with Robolectric's `setup()`, idles the looper for 1000 ms, calls `home.pause().stop()` and idles for another 1000 ms. Only the rider, the seeding and the assertions differ, yet those are the parts a reader has to pick out from between the repeated lines. The figure 1000 alone stands in four places, and the comment explaining it is attached to just one of them.

The path is the more serious duplicate. `status` builds it as `"CheckInList/" + rider + "/status"`, while the first test seeds the literal `"CheckInList/501/status"`. The two agree at present, but nothing ties them together. For the rider with no entry this matters most, because that test asserts null: if the reading path were wrong, `assertNull(status("502"))` would still pass. Its credibility rests on the other test showing that the same read finds real values, so seeding and reading ought to go through one definition.

I want three small private helpers and one constant. `statusRef` returns the `DatabaseReference` for a rider's status and serves both the seeding and the read. `openHome` sets the rider, builds the screen and lets the looper run. `sendBehind` pauses, stops and lets the looper run again. `SETTLE_MS` holds the 1000 and carries the reason for it, so the explanation now covers all the waits instead of the first alone.

I considered moving the screen into `setUp`, since both tests build one. That does not suit the first test: it has to store "x" before the screen comes up, because the later "0" is only meaningful as an overwrite of that seed. The rider also differs between the tests. Passing the rider to a helper that each test calls at the right moment keeps that order in the test body, where it can be read.

A single parameterised test, or one method running the whole front-and-behind cycle, is the other obvious shape. The first test reads the status in the middle, between the front event and the behind event, and the second reads only at the end. Folding them together would need either a callback or a branch on whether an entry exists, which is harder to follow than what is there now. Two separate steps let each test place its assertions where it needs them.

Take rider "501". Under the present lines the seed goes to `CheckInList/501/status`, the screen comes up, 1000 ms pass and the test expects "0"; then come pause, stop, another 1000 ms, and the test expects "-1". Under the new lines `statusRef("501")` yields the same `CheckInList/501/status`, `openHome("501")` idles for the same 1000 ms before the "0" check, and `sendBehind(home)` does the same pause, stop and wait before the "-1" check. For "502" nothing is seeded, the same two steps run back to back, and the read of `CheckInList/502/status` must still give null.

One ordering detail does shift. The first test currently assigns `riderId` before it seeds the status, and with the assignment inside `openHome` the seeding comes first. The seed's path names the rider explicitly and does not consult `SplashActivity.riderId`, so the stored value is the same. What has to hold is that the rider is set before the activity is built, and `openHome` guarantees that by doing the assignment on its first line. That is an improvement in itself, since a new test can no longer build the screen and forget to choose the rider.

The read in `status` stays a single-value listener with the same two callbacks: `onDataChange` stores the snapshot's value and `onCancelled` does nothing. Since the reference is now a short call, the listener can hang directly from it, and its body moves out to a shallower indentation. The wait of 100 ms that follows is a different thing from the lifecycle wait, because it gives the listener's callback time to run, so I leave it apart from `SETTLE_MS` and do not fold the two numbers into one.

A few things have to move along with this. `DatabaseReference` needs an import, as it becomes a return type. The header comment says that each test sets the rider and that the tests move the lifecycle themselves, which stops being accurate, so it should name `openHome` and `sendBehind`. The remark that pausing and stopping the only activity takes the app behind belongs on `sendBehind`, while the note about seeding "x" stays in the first test. I type the constant as `int`, the type of the literal it replaces, so the calls to `TestSupport.idleFor` resolve as they do now.

No new case is called for, because what the tests establish is not meant to change. The things to hold on to are the three assertions: "0" after the screen comes up over a seeded "x", "-1" after it goes behind, and null for the rider without an entry. Both test names stay too. If the shared path were ever mistyped now, the seed and the read would go wrong together, and the "0" check would probably then fail on the leftover "x" instead of letting the null check pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app writes a rider's check-in status when HomeScreenV2 comes to the front ("0")
  * and again when it goes behind ("-1"), and that a rider with no check-in entry gets no status
- * written. Each test sets `SplashActivity.riderId` before building the screen so that the screen
- * reads that rider. The tests move the lifecycle with pause and stop, then let the main looper's
- * clock run on. `status` reads the stored value back through the database.
+ * written. `openHome` sets `SplashActivity.riderId` before building the screen so that the screen
+ * reads that rider. `sendBehind` moves the lifecycle with pause and stop. Both then let the main
+ * looper's clock run on. `status` reads the stored value back through the database.
  */
 package com.campus.life.app;
 
@@ -17,6 +17,7 @@
 import com.campus.life.app.homeScreenNew.HomeScreenV2;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,6 +33,9 @@
 /** ApxorApp writes the rider's check-in status as the app comes to the front or goes behind. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
+    /** Looper time, in ms, that lets the delayed lifecycle posts run before a status is read. */
+    private static final int SETTLE_MS = 1000;
+
     @Before
     public void setUp() {
         // the home tab lists the stand-in's challenges: other test classes leave rows without its fields
@@ -46,46 +50,55 @@
      */
     private Object status(String rider) {
         AtomicReference<Object> value = new AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference("CheckInList/" + rider + "/status")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        value.set(snapshot.getValue());
-                    }
+        statusRef(rider).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value.set(snapshot.getValue());
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
         // A condition that is never true makes this pump the main looper for the full 100 ms, so a
         // listener callback posted there has time to run.
         TestSupport.waitUntil(() -> false, 100);
         return value.get();
     }
 
+    /** The place in the database where the rider's check-in status is stored. */
+    private DatabaseReference statusRef(String rider) {
+        return FirebaseDatabase.getInstance().getReference("CheckInList/" + rider + "/status");
+    }
+
+    /** Brings the home screen to the front for the given rider and lets the lifecycle settle. */
+    private ActivityController<HomeScreenV2> openHome(String rider) {
+        SplashActivity.riderId = rider;
+        ActivityController<HomeScreenV2> home = Robolectric.buildActivity(HomeScreenV2.class).setup();
+        TestSupport.idleFor(SETTLE_MS);
+        return home;
+    }
+
+    /** Pauses and then stops the only activity, which takes the app behind, and lets it settle. */
+    private void sendBehind(ActivityController<HomeScreenV2> home) {
+        home.pause().stop();
+        TestSupport.idleFor(SETTLE_MS);
+    }
+
     @Test
     public void checkedInRiderIsMarkedInFrontAndBehind() {
-        SplashActivity.riderId = "501";
         // Seeding "x" means a later "0" can only come from the screen overwriting it.
-        FirebaseDatabase.getInstance().getReference("CheckInList/501/status").setValue("x");
-        ActivityController<HomeScreenV2> home = Robolectric.buildActivity(HomeScreenV2.class).setup();
-        // One second of looper time lets the delayed lifecycle posts run before the read.
-        TestSupport.idleFor(1000);
+        statusRef("501").setValue("x");
+        ActivityController<HomeScreenV2> home = openHome("501");
         assertEquals("0", status("501"));
-        // Pausing and then stopping the only activity takes the app behind, which triggers the
-        // second write.
-        home.pause().stop();
-        TestSupport.idleFor(1000);
+        // Going behind triggers the second write.
+        sendBehind(home);
         assertEquals("-1", status("501"));
     }
 
     @Test
     public void riderWithoutACheckInEntryGetsNoStatus() {
-        SplashActivity.riderId = "502";
-        ActivityController<HomeScreenV2> home = Robolectric.buildActivity(HomeScreenV2.class).setup();
-        TestSupport.idleFor(1000);
-        home.pause().stop();
-        TestSupport.idleFor(1000);
+        sendBehind(openHome("502"));
         // No entry was seeded, so the front and behind events must leave the path empty.
         assertNull(status("502"));
     }
